The bulk check tests cannot tell a correct submission from several wrong ones. Every fixture student has a roll number equal to the student id, the done student is always listed first with code 1 and the pending one second with code 2, and only class id 31 is ever submitted. A screen that sent roll numbers, list positions or a fixed homework id would still pass. We want the tests to show that the right student gets the right status for the homework that was opened, since a mix-up would mark the wrong pupil's work.

The submit test loads two submissions, taps submit and looks for two fragments in the posted body: homework 31, student 9, status 1, and homework 31, student 10, status 2. These are the right things to look for. The trouble lies in the data behind them, because the fixture makes several different quantities coincide, and the assertions cannot say which of them the screen actually used.

The first coincidence is in the row helper. It writes the student id into StudentId and the same value again, as a string, into RollNo. For the first row that gives StudentId 9 and RollNo "9". If the screen built its StudentId from the roll number, the body would still read 9 and the test would pass. The two fields mean different things to a school, and confusing them would send a status to whichever pupil happens to own that id, so this is worth ruling out.

The second coincidence is the order. The done row comes first and expects 1, the pending row comes second and expects 2. Those expected codes are exactly the one-based positions of the rows. A screen that ignored CheckStatus and numbered its rows would post 1 for student 9 and 2 for student 10, which is precisely what the assertion wants. The third is the class id: with 31 as the only value that reaches a submit check, a screen that always posted 31 would look correct as well.

For the roll number I let the caller of the row helper pass it. I considered deriving it inside the helper, say by adding a fixed offset to the id, but that hides the distinction from anyone reading a test and keeps the two values tied together. An extra version of the helper that defaults the roll number to the id would bring the same weakness back for the next person who picks the shorter call. I make the parameter a String because RollNo is a string in the answer, and because a String next to the int id means the two cannot be swapped without the compiler objecting.

For order and class id I want a separate case and not a rewritten first one. The existing case already pins done first and pending second with 31, and that remains a useful statement. The new case turns the statuses round and uses 47. Neither case alone excludes a position-based answer and a fixed id together with every other constant, but the pair does: no fixed homework id can satisfy both 31 and 47, and no numbering by row can satisfy both orders.

Putting the fragment into the navigation host takes a fair number of lines: starting the app, filling the arguments, finding the container through the current fragment's view, replacing and settling. Copying that into a second test would bury the few values that differ. So I move it into a private helper that takes the class id, with the same calls in the same order and the comments that explain them. The one constraint on callers is that the canned answers go in first, as the first test already does, because the load request probably goes out as soon as the fragment starts. I state that in the helper's comment.

Working it through with values: today the first row carries StudentId 9 and RollNo "9", and with the new data it carries StudentId 9 and RollNo "24". The expected fragment for it is unchanged, homework 31, student 9, status 1. A screen that posted the roll number passes now and would send 24 afterwards, so the check fails as it should. In the new case student 9 is pending and student 10 is done, so the body must hold homework 47 with student 9 and status 2, and homework 47 with student 10 and status 1. Numbering by row would give 1 and 2 there and be caught.

The drawer test shares the row helper, so its answer needs roll numbers too. I give it the same ones and leave its assertions alone. I do not check a posted homework id there, because that path passes no class id in the test itself, and which value the screen then uses would still have to be checked in the screen. The new case also confirms that the load request mentions 47, in the same loose manner as the existing check for 31, since I do not want to fix more of that request's format than the tests already do.

No existing check gets weaker: the first test still looks for both names, for 31 in the load request and for the same two fragments. The description at the top of the file speaks of two tests, so it needs a sentence on the third. I expect the screen to satisfy the new case, since it probably maps CheckStatus per submission, but that has to be confirmed by running it; if it fails, it has found exactly the mix-up it is meant to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests of the class-wise bulk check screen. The first test puts the fragment in the
  * navigation host with a HOMEWORK type and class id 31, loads two submissions and taps submit. The
  * posted body must give each student's status as a number. The second test reaches the same screen
- * from the drawer and checks that it loads and lists a submission.
+ * from the drawer and checks that it loads and lists a submission. The third test submits with
+ * another class id and the statuses in the opposite order, so neither a fixed id nor a status taken
+ * from the list position can pass.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
@@ -35,26 +37,17 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Builds one submission row whose RollNo is the student id as a string.
+     * Starts the app and shows the homework bulk check of the given class id in the navigation
+     * host. The canned answers must be in place before this is called.
      */
-    private static String row(String name, int studentId, String check) {
-        return "{\"Name\":\"" + name + "\",\"StudentId\":" + studentId + ",\"CheckStatus\":\"" + check + "\",\"SubmitStatus\":\"Submitted\","
-                + "\"HomeWorkType\":1,\"ObtainGrade\":\"\",\"ObtainMarks\":0,\"RollNo\":\"" + studentId + "\",\"Sectionname\":\"A\",\"SubjectName\":\"Maths\",\"ClassName\":\"Five\"}";
-    }
-
-    @Test
-    public void sendsEachStudentsStatus() throws Exception {
-        // Sita's CheckStatus is DONE and Hari's Pending, so the two map to different codes on
-        // submit.
-        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", 9, "DONE") + "," + row("Hari Lal", 10, "Pending") + "]");
-        app.answers.put("/Teacher/CheckClassWiseHomeWork", "{\"IsSuccess\":true,\"ResponseMSG\":\"Checked\"}");
+    private void open(int classId) throws Exception {
         app.start("Teacher");
         // Both arguments are set before the fragment is attached, since it reads them when it
         // starts.
         ClasswiseHwBulkCheckFragment screen = new ClasswiseHwBulkCheckFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", HomeWorkOrAssignment.HOMEWORK);
-        args.putInt("classId", 31);
+        args.putInt("classId", classId);
         screen.setArguments(args);
         // The new screen replaces the current one in the container that holds the current
         // fragment's view.
@@ -62,6 +55,24 @@
         current.getParentFragmentManager().beginTransaction()
                 .replace(((View) current.requireView().getParent()).getId(), screen).commit();
         app.settle();
+    }
+
+    /**
+     * Builds one submission row. Give a RollNo that differs from the student id, so that a test
+     * notices when one is sent for the other.
+     */
+    private static String row(String name, int studentId, String rollNo, String check) {
+        return "{\"Name\":\"" + name + "\",\"StudentId\":" + studentId + ",\"CheckStatus\":\"" + check + "\",\"SubmitStatus\":\"Submitted\","
+                + "\"HomeWorkType\":1,\"ObtainGrade\":\"\",\"ObtainMarks\":0,\"RollNo\":\"" + rollNo + "\",\"Sectionname\":\"A\",\"SubjectName\":\"Maths\",\"ClassName\":\"Five\"}";
+    }
+
+    @Test
+    public void sendsEachStudentsStatus() throws Exception {
+        // Sita's CheckStatus is DONE and Hari's Pending, so the two map to different codes on
+        // submit.
+        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", 9, "24", "DONE") + "," + row("Hari Lal", 10, "17", "Pending") + "]");
+        app.answers.put("/Teacher/CheckClassWiseHomeWork", "{\"IsSuccess\":true,\"ResponseMSG\":\"Checked\"}");
+        open(31);
         String asked = app.request("/Teacher/GetHomeWorkById").getBody().readUtf8();
         // The load request carries the classId argument 31.
         assertTrue(asked, asked.contains("31"));
@@ -77,7 +88,7 @@
 
     @Test
     public void theDrawerOpensTheHomeworkBulkCheck() throws Exception {
-        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", 9, "DONE") + "," + row("Hari Lal", 10, "Pending") + "]");
+        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", 9, "24", "DONE") + "," + row("Hari Lal", 10, "17", "Pending") + "]");
         app.signIn("Teacher");
         // The drawer must be open for its item to be tapped.
         app.openDrawer();
@@ -87,4 +98,18 @@
         assertNotNull(app.request("/Teacher/GetHomeWorkById"));
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
     }
+
+    @Test
+    public void theStatusFollowsTheStudentNotTheListOrder() throws Exception {
+        // The pending student comes first, so codes numbered by list position would be swapped.
+        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("First Pupil", 9, "24", "Pending") + "," + row("Second Pupil", 10, "17", "DONE") + "]");
+        app.answers.put("/Teacher/CheckClassWiseHomeWork", "{\"IsSuccess\":true,\"ResponseMSG\":\"Checked\"}");
+        open(47);
+        String asked = app.request("/Teacher/GetHomeWorkById").getBody().readUtf8();
+        assertTrue(asked, asked.contains("47"));
+        app.click(R.id.submitButton);
+        String body = app.request("/Teacher/CheckClassWiseHomeWork").getBody().readUtf8();
+        assertTrue(body, body.contains("\"HomeworkId\":47,\"StudentId\":9,\"CheckStatus\":2")
+                && body.contains("\"HomeworkId\":47,\"StudentId\":10,\"CheckStatus\":1"));
+    }
 }
